An authorization route can carry an app key, app id, app secret and a free-form extras string, but there is no proper way to say which permissions are being requested. Callers have to squeeze that into the extras and agree privately on how to unpack it. Let the route carry the requested scope as a value of its own, from code, from a link as `scope`, and through the Bundle under the same key. Scopes are space-separated names; callers should be able to add names without duplicates and read them back individually. Routes without a scope must behave as they do now.

The station describes an authorization step, and what it can say today is who is asking: the app key, app id and app secret. What is being asked for has no place of its own. The only field that could hold it is extras, an unstructured string, so a sender who wants to request particular permissions has to invent a layout inside extras and the receiving screen has to know that layout. That is awkward because the set of requested scopes is a normal part of an authorization request, not an oddity of one caller.

The gap shows most clearly with links. Take a link whose query is `appKey=abc&scope=profile%20email`. Under the present lines, setDataFromUri reads appKey, appId, appSecret and extras, so appKey becomes `abc`, the other three keep their current values, and this class never looks at the scope part. With the new read, the same link also gives a scope of `profile email`, assuming the parser decodes the query value in the usual way, which I expect but still have to check.

I follow the pattern that the existing fields set: a PARAM_STRING_ constant, a private string starting empty, a chained setter, a plain getter, a read in each of the two setData methods and a write in saveDataToBundle. The reads pass the current value as the default, as the neighbouring ones do, so an absent key leaves the scope alone. Router builds an AuthStation and calls setDataFromUri on it, so links gain the new parameter without any change there.

The alternative the code itself suggests is to give extras a structure, for example by putting the scope in it under an agreed name. I decide against that. Extras is free-form, so any caller may already put arbitrary text in it, and imposing a layout could misread or rewrite values that are valid today. A separate key leaves extras exactly as it is passed. Storing a string list in the Bundle is another possibility, but then the link form and the Bundle form would differ, whereas one string works the same way in both.

A bare string would still push the splitting work onto every receiver, so I add getScopeList, which returns the single names in order, and addScope, which appends names to what is already requested. Both rest on one private helper that splits on whitespace and skips empty pieces. The skipping matters because splitting an empty string in Java yields one empty element, and a leading space yields an empty first element; neither is a scope name. The list is built fresh on each call, so a receiver changing it does not alter the station.

For addScope, suppose the scope is `profile email` and a caller adds `email phone`. The helper gives the two current names, email is already among them, and phone is not, so the result is `profile email phone`. On a fresh station, adding `profile` gives just `profile`, with no leading space. Passing several names in one call works because the argument goes through the same helper. I append to the existing string instead of rebuilding it from the list, so whatever spelling or spacing the caller set stays in front untouched.

The setter accepts null as the other setters do, so the helper treats a null scope as no names and addScope starts from the bare name in that case. Passing null or only blanks to addScope adds nothing. The setter stores its argument as given; I do not trim or deduplicate there, because getScope should return what was set. It follows that a comma-separated value survives in getScope but comes back from getScopeList as one entry. Space separation is the usual convention for scopes, and guessing at several separators would make the result ambiguous.

There is one visible effect on routes that request nothing: the saved Bundle gains a scope entry holding an empty string. The other fields are written unconditionally too, so I keep that uniform instead of special-casing the empty value. In the other direction, a Bundle saved without the key reads back with the current scope as the default, so it stays empty on a new station. I should also confirm that the base class does not already use the key `scope` for something else, though that is unlikely.

Three comments count the fields and would become false: the description at the top speaks of four strings, the creator comment of four fields, and the link comment of all four values with the other three left as they were. Each has to count the new one.

Tests should pin down that a link with a scope fills it while leaving extras alone, that a link with only appKey leaves the scope empty, and that a Bundle round trip preserves the scope. They should also check that getScopeList is empty for an empty, null or blank scope, and that addScope keeps order and refuses a repeated name, including a repeat within a single argument such as `phone phone`.

@@ -1,8 +1,9 @@
 /*
- * Route parameters for an authorization step, made of four strings: app key, app id, app secret
- * and a free-form extras string. Each field starts as an empty string. Each can be filled from a
- * Bundle or from URI parameters, then written back to a Bundle under the same keys. Every override
- * runs the base class version first, so inherited route data is handled alongside these fields.
+ * Route parameters for an authorization step, made of five strings: app key, app id, app secret,
+ * the requested scope and a free-form extras string. Each field starts as an empty string. Each
+ * can be filled from a Bundle or from URI parameters, then written back to a Bundle under the same
+ * keys. Every override runs the base class version first, so inherited route data is handled
+ * alongside these fields.
  */
 package com.dorrotro.common.router.account;
 
@@ -16,6 +17,9 @@
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 【Account】授权
  */
@@ -23,10 +27,11 @@
     public static final String PARAM_STRING_APP_KEY = "appKey";
     public static final String PARAM_STRING_APP_ID = "appId";
     public static final String PARAM_STRING_APP_SECRET = "appSecret";
+    public static final String PARAM_STRING_SCOPE = "scope";
     public static final String PARAM_STRING_EXTRAS = "extras";
 
     /**
-     * The creator starts from a fresh instance whose four fields are empty strings, then lets the
+     * The creator starts from a fresh instance whose five fields are empty strings, then lets the
      * inherited setDataFromParcel fill it.
      */
     public static final Parcelable.Creator<AuthStation> CREATOR = new Parcelable.Creator<AuthStation>() {
@@ -48,6 +53,9 @@
     private String appKey = "";
     private String appId = "";
     private String appSecret = "";
+
+    // Requested scope names, separated by spaces
+    private String scope = "";
 
     // 额外参数
     private String extras = "";
@@ -80,6 +88,49 @@
         return appSecret;
     }
 
+    public AuthStation setScope(String scope) {
+        this.scope = scope;
+        return this;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Appends one or more space-separated scope names. Names already requested are not repeated.
+     */
+    public AuthStation addScope(String scopeNames) {
+        List<String> present = splitScope(scope);
+        for (String name : splitScope(scopeNames)) {
+            if (!present.contains(name)) {
+                present.add(name);
+                scope = scope == null || scope.isEmpty() ? name : scope + " " + name;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The single requested scope names in order, empty if no scope is requested.
+     */
+    public List<String> getScopeList() {
+        return splitScope(scope);
+    }
+
+    private static List<String> splitScope(String scope) {
+        List<String> names = new ArrayList<>();
+        if (scope != null) {
+            for (String name : scope.split("\\s+")) {
+                // Splitting an empty string or one with leading blanks yields an empty piece.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public AuthStation setExtras(String extras) {
         this.extras = extras;
         return this;
@@ -99,6 +150,7 @@
         appKey = bundle.getString(PARAM_STRING_APP_KEY, appKey);
         appId = bundle.getString(PARAM_STRING_APP_ID, appId);
         appSecret = bundle.getString(PARAM_STRING_APP_SECRET, appSecret);
+        scope = bundle.getString(PARAM_STRING_SCOPE, scope);
         extras = bundle.getString(PARAM_STRING_EXTRAS, extras);
     }
 
@@ -106,11 +158,12 @@
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser params) {
         super.setDataFromUri(uri, params);
-        // All four values can come from the URI query, each with its current value as fallback. A
-        // link carrying only appKey=abc overrides appKey and leaves the other three as they were.
+        // All five values can come from the URI query, each with its current value as fallback. A
+        // link carrying only appKey=abc overrides appKey and leaves the other four as they were.
         appKey = params.optString(PARAM_STRING_APP_KEY, appKey);
         appId = params.optString(PARAM_STRING_APP_ID, appId);
         appSecret = params.optString(PARAM_STRING_APP_SECRET, appSecret);
+        scope = params.optString(PARAM_STRING_SCOPE, scope);
         extras = params.optString(PARAM_STRING_EXTRAS, extras);
     }
 
@@ -123,6 +176,7 @@
         bundle.putString(PARAM_STRING_APP_KEY, appKey);
         bundle.putString(PARAM_STRING_APP_ID, appId);
         bundle.putString(PARAM_STRING_APP_SECRET, appSecret);
+        bundle.putString(PARAM_STRING_SCOPE, scope);
         bundle.putString(PARAM_STRING_EXTRAS, extras);
     }
 }
